There is no way to take a registered command out of service for a while, for example while the feature behind it is misbehaving. Unregistering goes by alias and can remove another command's mapping, and forbidding works one typed name at a time.

Plugin code should be able to switch a command off and on again by any one of its aliases, ignoring case, and learn whether that alias is known. While off, no alias of it runs for anyone, ops included. Permitted senders are told it is disabled, and tab completion stops offering it. Unregistering a command clears the switched-off state.

Right now a registered command has two states: in the map or out of it. Once the rank condition passes, the preprocess handler logs that the player ran the command and goes on to run it. Nothing between the rank check and the log line asks whether the command should be available at the moment, so a command that needs to be rested for an hour has no place to be rested.

The two existing tools come close but don't fit. unregisterCommand removes each alias by key alone, and its own comment admits that this also drops another command's mapping if that command took the same alias. Registering again later would then claim the alias back, so an off-and-on cycle could change who owns a name. addForbiddenCommand stores an upper-cased string, so it covers one spelling of one name. Forbidding "ban" leaves a second alias of the same command working, and whoever wants the command off has to know every alias and forbid each one.

So I want the switched-off state attached to the Command object and not to a name. A list of Command objects next to _forbiddenCommands does that: whichever alias the sender types, the lookup ends at the same object, and one contains call answers the question. The mappings in _commands stay untouched, so switching back on restores exactly what was there, including any alias another command has since taken over.

For the public side I take an alias string, not a Command. The build server's Main registers most commands as freshly constructed objects and keeps no reference to them, so a method that demanded the object would send such callers searching for it. The alias goes through the same case-insensitive lookup that dispatch uses, which means the command switched off is the one that would have answered that name. Both methods return false when no command has the alias, because a mistyped name that silently did nothing would leave someone believing the command was off. Switching off twice adds the command only once, so a single switch on is always enough.

In the preprocess handler the new check belongs inside the rank condition, ahead of the log line. Outside it, a sender without the rank would start getting a message about a command they cannot use, and that would be a change nobody wants. Inside it, only people who could otherwise run the command hear that it is disabled. It has to cancel the event itself before returning, since otherwise the server would go on to handle a name this manager owns. The ran-command line is not printed either, because nothing ran.

Take a command with the aliases "ban" and "BanList", and a permitted player typing "/Ban x 1d". Today the handler prints that the player ran "/Ban x 1d" and runs the command. With the command switched off through "BANLIST", the lookup for "Ban" finds the same object, the player reads "This command is currently disabled!", and the event is cancelled. After it is switched on through either alias, the same input runs as it does today.

Tab completion needs care in two separate spots. When the typed name matches an alias, the present code goes straight to the rank check in order to ask the command for completions. A disabled command shouldn't be asked, so I cancel the packet and return before that check. Cancelling is better than merely returning here, because letting the packet through would invite the server to complete a name that belongs to this manager.

The other spot is the listing for a partly typed name. It walks every entry in the map and filters by rank, so "ba" offers both "ban" and "BanList" to a permitted sender. With that command off, the loop skips both entries, because both lead to the same object, while a different command whose alias also starts with "ba" is still offered. The comment above the loop promises every permitted alias, so it has to mention that the command must be enabled.

Unregistering should forget the state as well. MiniPlugin registers and unregisters commands through this manager, and if the same object came back later while still marked, it would be dead on arrival for no visible reason. Removing it from the list in unregisterCommand also avoids holding on to commands nobody uses any more.

Tests should pin the sharing across aliases first: switch off by one alias in odd case, type another, and expect no run, one message and a cancelled event, for an op too. After that come a sender without the rank, who should get no message; an unknown alias, which should return false from both methods; the two completion paths; and an unregister followed by a register, after which the command runs. With nothing switched off the list is empty, every new check is false, and dispatch and completion take the paths they take now.

@@ -2,10 +2,10 @@
  * Routes typed commands and tab-completion packets to registered Command objects, matching aliases
  * case-insensitively and checking rank first. The preprocess listener runs at lowest priority. It
  * rejects a forbidden list with the server's unknown-command message, and steps aside for muted
- * senders typing names in blockedCmds. Otherwise it runs a matching Command and cancels the event
- * so the server does not handle it too. The packet listener reads the typed text by reflection. It
- * then blocks forbidden names, asks a command for argument completions, or lists the aliases the
- * sender may use.
+ * senders typing names in blockedCmds. Otherwise it runs a matching Command, or tells the sender it
+ * is disabled, and cancels the event so the server does not handle it too. The packet listener reads
+ * the typed text by reflection. It then blocks forbidden names, asks a command for argument
+ * completions, or lists the aliases the sender may use, leaving out disabled commands.
  */
 package com.torsalia.core.command;
 
@@ -46,12 +46,17 @@
 	 * Stored upper-cased so comparing with the upper-cased first token ignores case.
 	 */
 	private List<String> _forbiddenCommands;
+	/**
+	 * Commands switched off for now. Held by object, so every alias of a command is covered.
+	 */
+	private List<Command> _disabledCommands;
 	private ClientManager _clientManager;
 	private PunishManager _punishManager;
 
 	public CommandManager(JavaPlugin plugin, ClientManager clientManager) {
 		_commands = new HashMap<>();
 		_forbiddenCommands = new ArrayList<>();
+		_disabledCommands = new ArrayList<>();
 		_clientManager = clientManager;
 
 		addForbiddenCommand("minecraft:me");
@@ -110,6 +115,33 @@
 			// alias.
 			_commands.remove(cmd);
 		}
+
+		// Forgets the switched-off state too, so a command registered again starts enabled.
+		_disabledCommands.remove(command);
+	}
+
+	/**
+	 * Switches off the command behind this alias, under all of its aliases and for everyone
+	 * including ops, while keeping it registered. Returns false if no command has the alias.
+	 */
+	public boolean disableCommand(String alias) {
+		if (!UtilMapCollection.containsKeyIgnoreCase(_commands, alias)) return false;
+
+		Command command = UtilMapCollection.getIgnoreCase(_commands, alias);
+		if (!_disabledCommands.contains(command)) _disabledCommands.add(command);
+		return true;
+	}
+
+	/**
+	 * Switches the command behind this alias back on; harmless if it was not disabled. Returns
+	 * false if no command has the alias.
+	 */
+	public boolean enableCommand(String alias) {
+		if (!UtilMapCollection.containsKeyIgnoreCase(_commands, alias)) return false;
+
+		Command command = UtilMapCollection.getIgnoreCase(_commands, alias);
+		_disabledCommands.remove(command);
+		return true;
 	}
 
 	public void addForbiddenCommand(String command) {
@@ -157,6 +189,13 @@
 			// the player is op.
 			if (ArrayUtils.contains(cmd.getRankOverrides(), _clientManager.getClient(e.getPlayer()).getRank()) || 
 					_clientManager.getClient(e.getPlayer()).getRank().hasRank(e.getPlayer(), cmd.getRequiredRank(), true) || e.getPlayer().isOp()) {
+
+				// Only senders who could run the command are told that it is disabled.
+				if (_disabledCommands.contains(cmd)) {
+					UtilMessage.sendMessage("Command Manager", "This command is currently disabled!", e.getPlayer());
+					e.setCancelled(true);
+					return;
+				}
 
 				System.out.println(e.getPlayer().getName() + " ran command " + e.getMessage());
 				try {
@@ -197,6 +236,12 @@
 
 				if (UtilMapCollection.containsKeyIgnoreCase(_commands, tokens[0])) {
 					Command cmd = UtilMapCollection.getIgnoreCase(_commands, tokens[0]);
+					// A disabled command is not asked for completions, and neither is the server.
+					if (_disabledCommands.contains(cmd)) {
+						e.setCancelled(true);
+						return;
+					}
+
 					// Uses the one-argument hasRank here, unlike the command path, with the same
 					// op bypass.
 					if (ArrayUtils.contains(cmd.getRankOverrides(), _clientManager.getClient(e.getSender()).getRank()) || 
@@ -219,10 +264,13 @@
 					return;
 				}
 
-				// No exact alias match: offer every permitted alias that starts with the typed
-				// token, e.g. "ba" matches "ban" and "BanList". There is no op bypass here.
+				// No exact alias match: offer every permitted alias of an enabled command that
+				// starts with the typed token, e.g. "ba" matches "ban" and "BanList". There is no
+				// op bypass here.
 				List<String> commands = new ArrayList<String>();
 				for (Map.Entry<String, Command> entry : _commands.entrySet()) {
+					if (_disabledCommands.contains(entry.getValue())) continue;
+
 					if (ArrayUtils.contains(entry.getValue().getRankOverrides(), _clientManager.getClient(e.getSender()).getRank()) || 
 							_clientManager.getClient(e.getSender()).getRank().hasRank(entry.getValue().getRequiredRank()))  {
 
